The title bar height always comes from the theme attribute lanvilioTitleBarHeight. A fragment that needs a taller or shorter bar, for example a compact header or a bar with a second line, has no choice but to ship its own theme. Once the view exists, the height cannot be changed at all.

Fragments need to set the title bar height in pixels from code. This should work before the view is created, so the bar is inserted at that height, and afterwards, so the bar on screen resizes. There should also be a way to return to the theme height. Callers who never set a height must see no change.

Today onCreateView lets the superclass build the root, asks the cached delegate for the title view, and works out the height inline. It resolves R.attr.lanvilioTitleBarHeight into a TypedValue and converts it with the display metrics, truncating to an int. It then adds the view at index 1 with LinearLayout.LayoutParams of -1 and that height. The height is a local variable and the title view is a local variable, so once onCreateView returns, the fragment keeps nothing that would let it revisit either one.

That is why the only ways to change the height are a different theme or digging the title view out of the root by position. The theme route is heavy for a one-off screen. The positional route depends on the title view staying at index 1, which is an implementation detail of this class.

I want a per-fragment height in pixels that wins over the theme when it is set. It needs two pieces of state. The first is an int holding the explicit height. A sentinel, TITLE_BAR_HEIGHT_FROM_THEME with the value -1, means the theme decides, and the field starts at that sentinel so nothing changes for existing fragments. The second is a reference to the title view that onCreateView inserted, so a later change can be applied to the bar that is actually on screen. I make the sentinel a public constant next to the LOC codes because callers need a readable way to go back to the theme height. I give it its own doc comment so it is not mistaken for a location code.

The theme lookup moves out of onCreateView into a public getTitleBarHeight. It returns the explicit height when that height is zero or more. Otherwise it runs exactly the lookup that exists today. The same TypedValue, the same resolveAttribute call with its return value still ignored, and the same truncating cast all stay, so a fragment that never sets a height gets a number identical to today's. I keep the two explanatory comments with that code, since they still describe it.

onCreateView then reads the height from getTitleBarHeight, inserts the view at index 1 with the same params as before, and stores the view in the new field. Leaving the method public and non-final also lets a subclass override it to compute a height, which some fragments may find simpler than calling a setter.

The new setTitleBarHeight normalises any negative argument to the sentinel, so -1, -5 and TITLE_BAR_HEIGHT_FROM_THEME all mean "use the theme". Zero is a real height and collapses the bar, which is what a caller asking for zero would expect. If the title view is currently attached, the setter reads its layout params. It writes the new result of getTitleBarHeight into their height and sets them back, so the view lays out again. It does not create new LinearLayout params, because the existing ones may carry margins or a weight that the delegate or a subclass has set, and only the height should change. I also guard against null params, although after addView with explicit params they should be present.

I considered routing the height through the delegate, like every other title-bar call. The delegate, though, builds the view and customises what is in it, but has no say in its height. The height and the insertion are decided in this class, in onCreateView, so this is where the state belongs. Adding a method to the delegate would also mean touching a file outside this task. The header comment at the top says the height comes from the theme and that every later setter forwards to the delegate. Both statements become untrue with this change, so I reword it to mention the code-set height and note that the height setter stays in the fragment.

The stored view reference raises a lifetime question. A fragment can outlive its view, for instance on a back stack, and then onCreateView runs again. Holding the old title view would keep the whole old hierarchy reachable. It would also make setTitleBarHeight resize a detached view. I override onDestroyView to call super and then clear the field. Fragment declares onDestroyView as public void, and I call through to super, so whatever YlStatusBarFragment does there probably still runs. When the view is recreated, onCreateView reassigns the field, and the remembered height is applied to the new bar because mTitleBarHeight lives on the fragment rather than the view.

There is one edge case in the getter. In theme mode it calls getContext(), which is null before the fragment is attached. The setter only calls the getter while a title view is held, and that can only be between onCreateView and onDestroyView, so the setter is safe at any time. A caller that invokes getTitleBarHeight directly in theme mode before attachment would fail, just as the inline lookup would today. I state that requirement in its doc comment rather than inventing a fallback height, because a fallback would change today's result for a theme that lacks the attribute.

Here is a worked example, with the theme defining 48dp on a device of density 2.75. A fragment that never calls the setter gets 48 times 2.75, which is 132 pixels, both before and after the change. If a fragment calls setTitleBarHeight(160) in onCreate, getTitleBarHeight returns 160 without reading the theme, and the bar is inserted at 160 pixels. If the same fragment later calls setTitleBarHeight(TITLE_BAR_HEIGHT_FROM_THEME) while the view is showing, the field returns to -1 and the lookup yields 132 again. The existing params get height 132 and are set back, and the bar shrinks in the next layout pass.

Nothing else changes. The LOC constants, the delegate creation in getTitleBarDelegate, the index and width used in addView, and every pass-through method keep their behaviour. Code that reads YlTitleBarFragment.LOC_* or calls setTitleBarText and setTitleBarOnClickListener compiles and behaves as before.

A test should pin down several cases. A fragment with no call gets the theme-derived height on the inserted view. A height set before onCreateView is used for insertion. A height set after onCreateView updates the attached view's params. A negative value restores the theme height. After onDestroyView and a second onCreateView, a previously set height is still applied to the new bar.

@@ -1,9 +1,10 @@
 /*
  * Adds a common title bar to the fragment's view and exposes title-bar customization as thin
  * pass-throughs. onCreateView lets the superclass build the root view. It then inserts the title
- * view produced by the delegate as the root's second child, with a height taken from the theme.
- * Every setter or getter after that forwards its loc argument and values unchanged to that same
- * cached delegate.
+ * view produced by the delegate as the root's second child, with a height taken from the theme
+ * unless one was set from code. Apart from the height setter, which stays in the fragment, every
+ * setter or getter after that forwards its loc argument and values unchanged to that same cached
+ * delegate.
  */
 package com.lanvilio.base.framework;
 
@@ -37,10 +38,28 @@
     public static final int LOC_CLOSE = 4;
 
     /**
+     * Passed to setTitleBarHeight to drop a height set from code and go back to the theme's
+     * lanvilioTitleBarHeight. Any other negative value has the same effect.
+     */
+    public static final int TITLE_BAR_HEIGHT_FROM_THEME = -1;
+
+    /**
      * Created on first use by getTitleBarDelegate and kept afterwards, so the title view built in
      * onCreateView and all later setter calls go through one instance.
      */
     private YlTitleBarDelegate mTitleBarDelegate;
+
+    /**
+     * Height in pixels set through setTitleBarHeight, or TITLE_BAR_HEIGHT_FROM_THEME while the
+     * theme decides. Kept on the fragment, so it survives the view being destroyed and recreated.
+     */
+    private int mTitleBarHeight = TITLE_BAR_HEIGHT_FROM_THEME;
+
+    /**
+     * The title view inserted by onCreateView, kept so a later height change can be applied to
+     * it; cleared again in onDestroyView.
+     */
+    private View mTitleBarView;
 
     /**
      * Returns the cached delegate if there is one. Otherwise it asks DelegateFactory, but only
@@ -68,19 +87,38 @@
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
             View titlebar = getTitleBarDelegate().onCreateTitleView();
-            TypedValue newValue = new TypedValue();
-            // The return value of resolveAttribute is ignored, so the theme is expected to define
-            // lanvilioTitleBarHeight.
-            getContext().getTheme().resolveAttribute(R.attr.lanvilioTitleBarHeight, newValue, true);
-            // Converts the theme dimension to pixels with the current display metrics and
-            // truncates toward zero, for example 48dp at density 2.75 gives 132 pixels.
-            int dimension = (int) newValue.getDimension(getResources().getDisplayMetrics());
+            int dimension = getTitleBarHeight();
             // Inserting at index 1 keeps the root's first child ahead of the title bar, so the
             // root must already hold at least one child. -1 is MATCH_PARENT width, and the
             // LinearLayout params assume the root is a LinearLayout.
             rootView.addView(titlebar, 1, new LinearLayout.LayoutParams(-1, dimension));
+            mTitleBarView = titlebar;
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleBarView = null;
+    }
+
+    /**
+     * Returns the title bar height in pixels: the value set through setTitleBarHeight when there
+     * is one, otherwise the theme's lanvilioTitleBarHeight. The theme case needs the fragment to
+     * be attached. Subclasses may override this to compute their own height.
+     */
+    public int getTitleBarHeight() {
+        if (mTitleBarHeight >= 0) {
+            return mTitleBarHeight;
+        }
+        TypedValue newValue = new TypedValue();
+        // The return value of resolveAttribute is ignored, so the theme is expected to define
+        // lanvilioTitleBarHeight.
+        getContext().getTheme().resolveAttribute(R.attr.lanvilioTitleBarHeight, newValue, true);
+        // Converts the theme dimension to pixels with the current display metrics and
+        // truncates toward zero, for example 48dp at density 2.75 gives 132 pixels.
+        return (int) newValue.getDimension(getResources().getDisplayMetrics());
     }
 
     /**
@@ -189,4 +227,20 @@
     public void setTitleBarTextSize(int loc, int sizeRes) {
         getTitleBarDelegate().setTitleBarTextSize(loc, sizeRes);
     }
+
+    /**
+     * Sets the title bar height in pixels. A negative value, such as TITLE_BAR_HEIGHT_FROM_THEME,
+     * goes back to the theme height. Before onCreateView the height is used when the bar is
+     * inserted; while the view exists the bar on screen is resized, keeping its other layout params.
+     */
+    public void setTitleBarHeight(int heightPx) {
+        mTitleBarHeight = heightPx < 0 ? TITLE_BAR_HEIGHT_FROM_THEME : heightPx;
+        if (mTitleBarView != null) {
+            ViewGroup.LayoutParams params = mTitleBarView.getLayoutParams();
+            if (params != null) {
+                params.height = getTitleBarHeight();
+                mTitleBarView.setLayoutParams(params);
+            }
+        }
+    }
 }
